Table rows in the PDF export always give a cell a single line. Text wider than its column is cut with an ellipsis, so a long category name or entry description loses its end, and a printed page has no way to show the rest. Whoever draws a row should be able to allow its cells a chosen number of lines. Text should break between words where it can, be cut only when the last allowed line is still too short, and push the next row down to make room. Rows drawn without that choice must look exactly as they do now.

Each cell in drawRow goes through TextUtils.ellipsize with the column width, gets drawn once at cursorY + ROW_TEXT + 3f, and the cursor then moves down by ROW_HEIGHT whatever the cells held. That suits amounts and dates, but free text is a poor match: anything past the column width is gone, and a PDF offers no tooltip or detail screen to recover it. The limit is built in twice, once in the single ellipsize call and once in the fixed advance, so both have to give way together. Wrapping without moving the cursor further would print the second line over the next row.

I want this to be a choice made for each row. The exporter draws balances, categories and entries through the same method, and the entry page receives a ready list of entries, so it probably decides beforehand how many rows fit. If every row suddenly grew, such a page could run off the bottom. The five-argument drawRow therefore stays and passes a limit of one line to a new overload that takes maxLines as its last argument. Existing calls compile as before and keep their meaning.

Another bit in mask would also have been possible, since bits 2 and 3 already steer the row. But those bits say whether a default applies, and a bit can only switch wrapping on, not say how many lines are acceptable. A plain number is clearer at the call and lets a dense table stop at two lines while a roomier one takes three.

For the breaking itself I considered StaticLayout, which wraps text properly but brings its own line metrics and alignment, while this row places baselines by hand and right-aligns through the paint. Paint.breakText is enough: it tells how many characters fit in the width, and I step back to the last space at or before that point. If there is no such space, the word is longer than the column and is broken where it stops fitting. The last allowed line still goes through ellipsize, so a cut remains visible as a cut.

Take a column 100 points wide and suppose, for easy arithmetic, that every glyph and the ellipsis are 5 points wide. "Groceries and household" has 23 characters and needs 115 points. Today it comes out as "Groceries and house…", and with cursorY at 100 the next row starts at 118. With a limit of two, 20 characters fit, the last space before that is at index 13, and the lines are "Groceries and" and "household". Their baselines are 113 and 125, and the next row starts at 130.

The same text with a limit of one never enters the breaking loop. It goes to ellipsize untrimmed, is drawn at 113, and the cursor moves by 18 plus 12 times zero, which is still 18. "Rent" with a limit of two fits at once, so it gives one line and the ordinary height too. The row takes the height of its tallest cell, and shorter cells keep their text on the first baseline, so an amount stays level with the start of a wrapped name.

A few inputs need care. Trailing spaces could leave an empty second line, so I trim the text when more than one line is allowed; after that, whatever remains behind a break always ends in a visible character. A flexible column can come out with a width of 0 when the fixed ones use up the page, and then no character fits; the loop has to stop there or it would add empty lines, and the text falls through to ellipsize as it does now. An empty cell takes the same way out. A limit below one behaves like one.

Right-aligned cells need each line anchored at x + width, left-aligned ones at x. I work that position out once per cell and set the paint's alignment only after the text has been split, so measuring happens under the same paint state as today. The 12-point step between lines suits 10-point text and gets its own constant beside the other row measures. A caller that opts in must still leave room at the foot of the page; cursorY tells it afterwards how far the row reached.

A test should pin the one-line case first: same string, same baseline, an advance of 18. Then a two-line cell next to a short one, with an advance of 30 and the short cell on the first baseline; text too long for two lines, ending in an ellipsis; a single word wider than its column; a right-aligned cell that wraps; trailing spaces; and a flexible column squeezed to zero width, which must finish and advance by 18.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Writes one page of the PDF export top-down from a 40-point margin: lines of text, section titles and table rows. */
@@ -15,6 +16,8 @@
     private static final float CELL_GAP = 8f;
     private static final float ROW_TEXT = 10f;
     private static final float ROW_HEIGHT = 18f;
+    /** From one baseline to the next inside a wrapped cell. */
+    private static final float ROW_LEADING = 12f;
 
     public final PdfExporter exporter;
     public final Canvas canvas;
@@ -50,12 +53,17 @@
         cursorY += 8f;
     }
 
+    /** A table row whose cells keep to one line, each cut to its column. */
+    public static void drawRow(PageWriter writer, List<String> cells, List<ColumnSpec> columns, int color, int mask) {
+        drawRow(writer, cells, columns, color, mask, 1);
+    }
+
     /**
      * A table row of [cells] laid out in [columns] (fixed widths first; the flexible columns share the rest), each
-     * cell cut to its column. Kotlin's default mask: bit 2 a body row (else the bold header row), bit 3 the body
-     * colour (else [color]).
+     * cell wrapped to its column over at most [maxLines] lines and cut on the last; the row is as high as its tallest
+     * cell. Kotlin's default mask: bit 2 a body row (else the bold header row), bit 3 the body colour (else [color]).
      */
-    public static void drawRow(PageWriter writer, List<String> cells, List<ColumnSpec> columns, int color, int mask) {
+    public static void drawRow(PageWriter writer, List<String> cells, List<ColumnSpec> columns, int color, int mask, int maxLines) {
         boolean header = (mask & 4) == 0;
         int textColor = (mask & 8) != 0 ? SpacerDefaults.toArgb(header ? ReportColors.scheme.mutedText : ReportColors.scheme.bodyText) : color;
         Typeface face = (Typeface) (header ? writer.exporter.bold : writer.exporter.regular);
@@ -67,20 +75,39 @@
         float gaps = CELL_GAP * (columns.size() - 1);
         float flexWidth = flexible == 0 ? 0f : Math.max(0f, (RIGHT - LEFT - fixed - gaps) / flexible);
         float x = LEFT;
+        int rowLines = 1;
         for (int i = 0; i < columns.size() && i < cells.size(); i++) {
             ColumnSpec column = columns.get(i);
             float width = column.width != null ? column.width : flexWidth;
             TextPaint paint = PdfExporter.createPaint(ROW_TEXT, face, textColor);
             String text = cells.get(i) == null ? "" : cells.get(i);
-            CharSequence shown = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
-            if (column.alignEnd) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                writer.canvas.drawText(shown, 0, shown.length(), x + width, writer.cursorY + ROW_TEXT + 3f, paint);
-            } else {
-                writer.canvas.drawText(shown, 0, shown.length(), x, writer.cursorY + ROW_TEXT + 3f, paint);
+            List<CharSequence> lines = wrapCell(text, paint, width, maxLines);
+            if (column.alignEnd) paint.setTextAlign(Paint.Align.RIGHT);
+            float textX = column.alignEnd ? x + width : x;
+            float baseline = writer.cursorY + ROW_TEXT + 3f;
+            for (CharSequence line : lines) {
+                writer.canvas.drawText(line, 0, line.length(), textX, baseline, paint);
+                baseline += ROW_LEADING;
             }
+            rowLines = Math.max(rowLines, lines.size());
             x += width + CELL_GAP;
         }
-        writer.cursorY += ROW_HEIGHT;
+        writer.cursorY += ROW_HEIGHT + ROW_LEADING * (rowLines - 1);
+    }
+
+    /** [text] broken at spaces, or inside a word wider than [width], into at most [maxLines] lines; the last is cut. */
+    private static List<CharSequence> wrapCell(String text, TextPaint paint, float width, int maxLines) {
+        List<CharSequence> lines = new ArrayList<>();
+        String rest = maxLines > 1 ? text.trim() : text;
+        while (lines.size() < maxLines - 1) {
+            int fit = paint.breakText(rest, true, width, null);
+            if (fit == 0 || fit >= rest.length()) break;
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END));
+        return lines;
     }
 }
